A pre-class task item records whether it is unlocked, but it holds nothing about which of its resources the user has already opened. A screen that receives the item therefore cannot show progress through the materials. Let each resource carry a viewed mark that survives the trip between components, and count as unviewed until it is marked. Given a resource, or a copy that came back from another screen, the item should mark its matching entry and report whether anything changed. It should also tell how many resources are viewed and whether all are. An item without resources is never complete.

PreClassResourceBean holds five nullable strings: name, resourceType, resourceUrl, resourceSize and coverUrl. All five describe the material itself, and none of them says what the user has done with it. TaskItem has unlockedFlag and isUnLock, which answer whether the item may be opened, but that is a different question from whether its PDF or video has been opened. A screen that wants to show progress through the resources has to keep its own bookkeeping beside the item.

That bookkeeping is awkward because these objects travel as Parcelables. PdfPreviewActivity and PreClassVideoPlayerActivity each take a PreClassResourceBean and read it back from an intent extra. What such an activity holds after unparcelling is normally a copy, so setting something on that copy does not reach the entry inside itemResourceList. The feature therefore needs two parts: a mark that the parcel carries, and a way for the item to find its own entry when it is given a copy.

I put the mark on the resource as viewedFlag, a nullable Boolean var that defaults to null. This follows unlockedFlag, which is already a mutable nullable Boolean on the item. It goes last in the constructor with a default, so existing construction with up to five positional arguments or with named arguments still compiles. Nullable also suits data that arrives without the field, because an absent value simply stays null.

The reading of null differs from unlockedFlag on purpose. isUnLock treats null as unlocked, since only an explicit false locks the item. For viewing, null has to mean not viewed, otherwise every resource would look finished before anyone opened it. So isViewed on the resource is true only when viewedFlag is exactly true, and both null and false count as unviewed.

An alternative is a set of viewed URLs on TaskItem. It would leave the resource untouched, but resourceUrl is nullable, so two resources without a URL could not be told apart. It would also hide the state from code that handles a single resource, and ClassPreTaskListAdapter binds exactly one PreClassResourceBean per row. With the mark on the bean, such a row can ask the resource directly.

Matching needs care once the mark is part of a data class, because viewedFlag then takes part in equality. A copy that was marked on another screen would no longer equal the unmarked entry in the list. markResourceViewed therefore compares both sides with viewedFlag cleared through copy, which leaves the five descriptive strings as the key. If two entries agree in all five strings, both are marked, which is reasonable because nothing distinguishes them.

markResourceViewed returns true only when it turned at least one entry from unviewed to viewed. A list screen can use that to decide whether it needs a refresh. Calling it again for the same resource returns false, and so does a resource that is not in the list or an item whose itemResourceList is null. The argument itself is changed only if it is the very object held in the list.

The parcel is where a mistake would be costly. The bean writes its strings in order and ends with coverUrl, and its CREATOR reads five strings back. The new value has to be written after coverUrl and read after the fifth string. If only one side changed, an item with several resources would read the next record from the wrong position, because the records follow one another without any length marker. The parcel layout does grow, but a Parcel is a transport format between components and is not meant for storage, so this should affect no saved data.

The encoding for a nullable Boolean already exists for unlockedFlag: a presence int, then 1 for true or 0 for false. Writing it out a second time for viewedFlag would leave two hand-made pairs that must stay in step. I move it into two private Parcel extensions, writeNullableBoolean and readNullableBoolean, and use them for both flags. For unlockedFlag the ints stay as they are: null gives 0, true gives 1, 1 and false gives 1, 0. Parcel.writeBoolean is no replacement, since it cannot express null and needs a recent API level.

Take an item with two resources, A and B, where the user has opened A. Under the present lines A is written as five strings and nothing more, so the receiver gets two resources with no trace of what was opened. Under the new lines, after markResourceViewed is called with a copy of A, the record for A ends with the ints 1, 1 and the record for B ends with a single 0. The receiver then reads viewedFlag as true for A and null for B, viewedResourceCount is 1 and isAllResourceViewed is false. Marking B as well brings the count to 2, and isAllResourceViewed becomes true.

The empty case deserves a decision of its own. A null list and an empty list both give a viewedResourceCount of 0. A plain comparison of that count with the list size would call an empty list complete, because 0 equals 0. A task without materials should not show as finished, so isAllResourceViewed also requires the count to be above 0. With that condition, null and empty lists both answer false.

Two side effects are worth knowing. Because viewedFlag belongs to the data class, marking a resource changes its hashCode, so a resource or item used as a hash key should not be marked while it sits in the map; unlockedFlag already has this property on the item. Nothing sets the mark automatically either. The screens have to call markResourceViewed at the point they consider a resource opened, and that wiring is separate from this model.

A test should send an item through a Parcel with three resources whose viewedFlag is null, false and true, and check that each value and all the strings of the later records come back intact. It should repeat the round trip for the three values of unlockedFlag, since that code moves into the shared helpers. It should also pin that marking through a copy works even when that copy is already marked, that a second call returns false, that an unknown resource changes nothing, and that null and empty lists give a count of 0 and are not complete.

@@ -10,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int and, for a non-null value, 1 for true or 0 for false. So null takes one
+ * int and a present value takes two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * task item 项
@@ -35,7 +52,7 @@
                     source.readInt(),
                     if (source.readInt() == 0) null else source.readFloat(),
                     if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
                     if (source.readInt() != 0) ArrayList<PreClassResourceBean>()
                         .apply { repeat(source.readInt()) { add(PreClassResourceBean.CREATOR.createFromParcel(source)) } }
                     else null
@@ -49,6 +66,33 @@
      * Only an explicit false locks the item, so a null flag counts as unlocked.
      */
     val isUnLock get() = (unlockedFlag != false)
+
+    /**
+     * Number of resources the user has viewed, 0 when there is no resource list.
+     */
+    val viewedResourceCount: Int
+        get() = itemResourceList?.count { it.isViewed } ?: 0
+
+    /**
+     * True once every resource is viewed. An item with a null or empty list has nothing to
+     * finish, so it never counts as complete.
+     */
+    val isAllResourceViewed: Boolean
+        get() = viewedResourceCount > 0 && viewedResourceCount == itemResourceList?.size
+
+    /**
+     * Marks the entry that describes the same resource as viewed. The viewed mark is left out of
+     * the comparison, so a copy that went through a Parcel matches whether it is marked or not.
+     *
+     * @return true if an entry changed from unviewed to viewed
+     */
+    fun markResourceViewed(resource: PreClassResourceBean): Boolean {
+        val key = resource.copy(viewedFlag = null)
+        val pending = itemResourceList.orEmpty()
+            .filter { !it.isViewed && it.copy(viewedFlag = null) == key }
+        pending.forEach { it.viewedFlag = true }
+        return pending.isNotEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -66,11 +110,7 @@
             writeInt(1)
             writeFloat(star)
         }
-        // This takes two ints: presence, then 1 for true or 0 for false.
-        if (unlockedFlag == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (unlockedFlag == true) 1 else 0)
-        }
+        writeNullableBoolean(unlockedFlag)
         // A list of two becomes 1, 2 and then two element records. An empty list becomes 1, 0 and
         // reads back as an empty list, not null.
         if (itemResourceList == null) writeInt(0) else {
@@ -84,15 +124,17 @@
 
 
     /**
-     * All five fields are nullable strings, and writeString accepts null, so absent values
-     * round-trip unchanged.
+     * The five descriptive fields are nullable strings, and writeString accepts null, so absent
+     * values round-trip unchanged. viewedFlag is the user's own state and is written with a
+     * presence int, so null survives as well.
      */
     data class PreClassResourceBean(
         val name: String? = null,
         val resourceType: String? = null,
         val resourceUrl: String? = null,
         val resourceSize: String? = null,
-        val coverUrl: String? = null
+        val coverUrl: String? = null,
+        var viewedFlag: Boolean? = null
     ) : Parcelable {
         companion object {
             @JvmField
@@ -104,12 +146,18 @@
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readString()
+                            source.readString(),
+                            source.readNullableBoolean()
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<PreClassResourceBean?>(size)
                 }
         }
+
+        /**
+         * Only an explicit true counts as viewed, so a null flag means not viewed yet.
+         */
+        val isViewed get() = (viewedFlag == true)
 
         override fun describeContents() = 0
 
@@ -122,6 +170,7 @@
             writeString(resourceUrl)
             writeString(resourceSize)
             writeString(coverUrl)
+            writeNullableBoolean(viewedFlag)
         }
     }
 }
